A language whose TextMate preferences explicitly declare an empty set of highlighting pairs still gets the default brace pairs, so there is no way to opt out of brace matching. Such a declaration should turn it off, while languages that declare nothing keep the defaults.

Today every preference adds its `highlightingPairs` to `pairs` through a null-safe call, and the result is only checked for emptiness. The property is nullable, so a preference can either say nothing about highlighting pairs (null) or state that there are none (an empty set). Both leave `pairs` empty, and `pairs.ifEmpty` then substitutes `Constants.DEFAULT_HIGHLIGHTING_BRACE_PAIRS`. The explicit choice is lost, which matters for languages where the default symbols are not really brackets.

I want the fallback to depend on whether any preference has a non-null `highlightingPairs`, not on whether the merged set is empty. `pairsDeclared` records exactly that, and `braces` is then built from `pairs` when it is true and from the defaults otherwise. I considered returning early and registering nothing, but an empty `braces` list keeps the function on one path. The matcher built from an empty list should probably find no brace at all. I also keep the union across preferences: an empty set in one preference does not cancel pairs that another one supplies, because treating it as a veto would change results for languages that have pairs today.

Take a single preference whose `highlightingPairs` is an empty set. At present the trace message says that defaults are used, and `braces` holds two aspects for every default pair. With the new condition `braces` is empty, and a separate trace message says that matching is disabled. With a single preference whose `highlightingPairs` is null, both versions log the same message and use the defaults. If one preference is empty and another supplies the pair ( ), both versions produce just the two aspects for that pair.

An empty preference list also counts as undeclared, since `any` returns false for it, so it keeps the defaults. A test should pin down the null, empty and mixed cases. It still has to be checked that the code which loads preferences leaves `highlightingPairs` null when a bundle omits the setting, because an empty set there would now disable matching. The file's opening comment says that defaults apply when the data is empty, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * container parses the document text with a TextMate lexer. It then attaches a
  * SyntaxAdditionEntity carrying the TextMate highlighter. The register* functions turn merged
  * Preferences, snippets and comment data into contributions on a ContributionScope, using defaults
- * when the data is empty. withRegistrationEntity wraps a change so the entities it creates are
+ * when the data is empty, except that an explicitly empty set of highlighting pairs turns brace
+ * matching off. withRegistrationEntity wraps a change so the entities it creates are
  * cascade-deleted with an owner.
  */
 package fleet.plugins.textmate.frontend
@@ -162,13 +163,19 @@
   preferences.forEach { preference ->
     preference.highlightingPairs?.let { pairs.addAll(it) }
   }
-  if (pairs.isEmpty()) {
+  // Null means that a preference says nothing about highlighting pairs, while an empty set is an
+  // explicit choice to have none. Pairs supplied by any other preference still apply.
+  val pairsDeclared = preferences.any { it.highlightingPairs != null }
+  if (!pairsDeclared) {
     logger.trace { "Language $languageName doesn't have highlighting pairs, falling back to defaults." }
+  }
+  else if (pairs.isEmpty()) {
+    logger.trace { "Language $languageName declares an empty set of highlighting pairs, brace matching is disabled." }
   }
   // Each pair yields two aspects: the opening side (isRight false) and the closing side (isRight
   // true), each naming its counterpart. For example, the pair ( ) gives "(" paired with ")" and
-  // ")" paired with "(". Defaults are used only when no preference supplied pairs.
-  val braces = (pairs.ifEmpty { Constants.DEFAULT_HIGHLIGHTING_BRACE_PAIRS }).flatMap { pair ->
+  // ")" paired with "(". Defaults are used only when no preference declares highlighting pairs.
+  val braces = (if (pairsDeclared) pairs else Constants.DEFAULT_HIGHLIGHTING_BRACE_PAIRS).flatMap { pair ->
     listOf(TMBraceAspect(false, pair.left.toString(), pair.right.toString()),
            TMBraceAspect(true, pair.right.toString(), pair.left.toString()))
   }
